Promo codes of a structure can be listed page by page, by creation window, or as one sorted list, but none of these listings can be narrowed by what the code says. Someone who remembers only part of a code has to page through everything or fetch the whole list and sift it in memory, which makes page totals useless. Each of the three listings should also be available limited to codes containing a given piece of text, ignoring case and treating every typed character literally. Deleted codes stay out, and existing listings keep behaving as they do now.

The paged listing selects on two conditions only: the structure id matches and deleteAt is null. The date-window listing takes a structure, a start, an end and a Pageable, and the unpaged one takes nothing but the structure id. So the text of a code never takes part in selecting the rows of any listing; it only orders the unpaged one. The summary at the top of the source does mention lookups by code text, but a lookup returning one code is probably of little help to someone who remembers only a fragment.

Filtering after the fact is a poor answer for the paged forms. If a caller fetches a page of twenty and discards the rows that do not contain the fragment, the page comes back short, and its total still counts every live code of the structure. The condition has to be in the query, so that both the rows and the derived count see it. For the unpaged list the gain is simpler: only the matching rows are loaded. RapportCodePromoServiceImpl and CrmWhatsAppService both walk that full list today, so it has to stay exactly as it is, and the narrowed form has to sit beside it rather than replace it.

The interface already extends JpaSpecificationExecutor, so a caller could assemble this filter as a Specification. I prefer declared queries here, because every caller would otherwise have to remember the deleteAt condition and settle case handling for itself. I also decide against one query with an optional text parameter. That would change the signatures of existing methods and put a null branch in the JPQL, whereas separate methods leave present callers untouched.

For the match itself, LIKE with surrounding percent signs is the obvious candidate, but promo codes can plausibly contain an underscore, and LIKE reads that as any single character. Escaping would push work onto callers. LOCATE searches for a plain substring and returns its position, or zero when it is absent, so comparing it with zero gives a contains test with no wildcards. Lowering both sides removes the case difference.

Take a structure with three live codes, SUMMER10, SUMMER_VIP and WINTER10. The present paged listing can only return all three, with a total of 3. With the text "summer", LOCATE gives 1 for the first two and 0 for WINTER10, so the narrowed page holds two codes and its total is 2. With the text "r_", a LIKE pattern would also accept SUMMER10, because the underscore would match the 1. LOCATE gives 6 for SUMMER_VIP and 0 for both others, so only the code that really contains the underscore comes back.

A few edges remain. Wrapping the column in LOWER means an ordinary index on the code cannot serve this condition, but the structure id is still compared directly and should narrow the rows first. Blank text is not a useful search, and databases differ on where they locate an empty string, so the comment tells callers to use the plain listing in that case. The windowed form uses BETWEEN, so a code created exactly at either bound is included. The unpaged form orders by codePromo ascending, as the existing sorted list does by its name. The summary at the top needs a mention of the text filter as well.

Tests should run against a real persistence context, since the JPQL is the thing at risk. They should pin the total as well as the content of a narrowed page, a lower-case fragment finding an upper-case code, and a literal underscore and percent sign. They should also show that a deleted code and another structure's code with the same text stay out, that codes on both window bounds are kept, and that the unpaged result is in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Reads promo codes scoped by structure, skipping soft-deleted rows. It offers paged listing, a
- * date-window listing, an unpaged sorted list and lookups by id or by code text.
+ * date-window listing, an unpaged sorted list and lookups by id or by code text. Each of the three
+ * listings also has a variant narrowed to the codes that contain a given piece of text.
  */
 package com.pelralio.suite.store.repositories;
 
@@ -32,12 +33,36 @@
     Page<CodePromoClient> findByStructureIdAndDeleteAtIsNull(@Param("structureId") String structureId, Pageable pageable);
 
     /**
+     * Paged listing narrowed to the codes whose text contains codeText, ignoring case. LOCATE is
+     * used rather than LIKE so that % and _ in codeText are matched literally. For a blank text,
+     * call the plain listing instead: databases differ on where they locate an empty string.
+     */
+    @Query("SELECT cpc FROM CodePromoClient cpc WHERE cpc.structureId = :structureId AND cpc.deleteAt IS NULL "
+            + "AND LOCATE(LOWER(:codeText), LOWER(cpc.codePromo)) > 0")
+    Page<CodePromoClient> findByStructureIdAndCodePromoContaining(@Param("structureId") String structureId,
+                                                     @Param("codeText") String codeText,
+                                                     Pageable pageable);
+
+    /**
      * BETWEEN includes both bounds, unlike the half-open windows of CodePromoUsageRepository.
      */
     @Query("SELECT cpc FROM CodePromoClient cpc WHERE cpc.structureId = :structureId AND cpc.deleteAt IS NULL AND cpc.createAt BETWEEN :startDate AND :endDate")
     Page<CodePromoClient> findAllByStructureIdAndCreateDateBetween(@Param("structureId") String structureId,
                                                      @Param("startDate") OffsetDateTime startDate,
                                                      @Param("endDate") OffsetDateTime endDate,
+                                                     Pageable pageable);
+
+    /**
+     * Date-window listing narrowed to the codes whose text contains codeText, ignoring case and
+     * without wildcards. Both bounds are included.
+     */
+    @Query("SELECT cpc FROM CodePromoClient cpc WHERE cpc.structureId = :structureId AND cpc.deleteAt IS NULL "
+            + "AND cpc.createAt BETWEEN :startDate AND :endDate "
+            + "AND LOCATE(LOWER(:codeText), LOWER(cpc.codePromo)) > 0")
+    Page<CodePromoClient> findAllByStructureIdAndCreateDateBetweenAndCodePromoContaining(@Param("structureId") String structureId,
+                                                     @Param("startDate") OffsetDateTime startDate,
+                                                     @Param("endDate") OffsetDateTime endDate,
+                                                     @Param("codeText") String codeText,
                                                      Pageable pageable);
 
     /**
@@ -52,6 +77,15 @@
     List<CodePromoClient> findAllByStructureIdAndDeleteAtIsNullOrderByCodePromoAsc(String structureId);
 
     /**
+     * Unpaged list narrowed to the codes whose text contains codeText, ignoring case and without
+     * wildcards, sorted by codePromo ascending.
+     */
+    @Query("SELECT cpc FROM CodePromoClient cpc WHERE cpc.structureId = :structureId AND cpc.deleteAt IS NULL "
+            + "AND LOCATE(LOWER(:codeText), LOWER(cpc.codePromo)) > 0 ORDER BY cpc.codePromo ASC")
+    List<CodePromoClient> findAllByStructureIdAndCodePromoContainingOrderByCodePromoAsc(@Param("structureId") String structureId,
+                                                     @Param("codeText") String codeText);
+
+    /**
      * The code is looked up within one structure, so the same text may exist in two structures;
      * Optional means a duplicate inside one structure makes Spring Data throw.
      */
